An authenticator can currently be registered under any name at all. A null name is accepted when the parameters are built and only fails later, inside hashCode or equals. Empty names, names with stray leading or trailing spaces, and names with embedded control characters are accepted silently. Each of these becomes a global control point that a configuration referring to the intended name will never match.

Registration should reject such names up front, with a clear message. Client code should also have a public way to check a candidate name before trying to register it. Decoding of parameters that arrive over the wire should not change.

The public constructor takes a service definition, a control group and a name. It keeps only the definition's ID and delegates to the package-private constructor, which stores the name as given. Nothing looks at the name's content. The comment in hashCode says the name must be non-null because equals dereferences it too. That is a requirement, but nothing enforces it. A caller who passes null gets a perfectly good object back, and the failure appears later and elsewhere, as a NullPointerException the first time the parameters are hashed or compared.

The name matters beyond this class. It is the key under which the server looks up the global control point for the authenticator service, via getGlobalControlPoint with the name. Client registration builds these parameters straight from a caller-supplied name. So a name like " ctl", with a leading space, registers a control point distinct from "ctl", and the mismatch is almost impossible to spot by eye. An empty name or one containing a newline is just as unlikely to be intended. The parameters are the first place the name is wrapped into a registration, so this is the natural point to refuse it.

I want one set of rules, expressed once, and used in two ways. A public static isValidName lets client code ask before registering, for instance to validate user input. The constructor throws IllegalArgumentException with a reason when the rules are broken. Both rest on a private describeProblem, which returns null for an acceptable name or a short phrase saying what is wrong. That keeps the boolean check and the error message from drifting apart. The rules are: non-null, non-empty, unchanged by trim, and no character for which Character.isISOControl is true. trim strips every character up to U+0020, so a tab or other control character below U+0020 at either end gets the whitespace message rather than the control-character one. I accept that, because either message points at the same fix. The thrown message includes the offending name in quotes, so stray spaces show up in it.

A Java constructor cannot run statements before this(...). So the public constructor passes the name through a private checkName that returns it unchanged when it is valid: this(definition.getID(), group, checkName(name)). The alternative is to validate inside the package-private constructor. I deliberately do not do that. That constructor takes a raw service ID, and it is probably the one the serialiser in the same package uses when it decodes parameters. Making decoding throw on names that an older peer or stored state already holds would change wire behaviour, which I do not want. So the package-private constructor stays lenient, and I document that its callers are responsible for the name. The hashCode comment still claims the name must be non-null. I reword it to say the public constructor guarantees that, and the package constructor relies on its callers.

The field's own comment and the class Javadoc should state the rules too, so that someone reading the type learns them without opening the constructor. The constructor Javadoc gains an @throws clause. I am not adding a length limit. The file gives no basis for choosing one, and any number would be arbitrary.

Here are some examples with actual values. For new AuthenticatorRegistrationParameters(CommonServices.AUTHENTICATOR, ControlGroup.DEFAULT, "ctl"), both today's code and the new code build the object, and getName returns "ctl". The cluster test and client registration with a sensible name behave exactly as before. For the same call with " ctl", today's code builds an object that is not equal to the "ctl" one and registers under " ctl". The new code throws IllegalArgumentException with "Invalid authenticator name ' ctl': must not have leading or trailing whitespace". With null, today's code builds the object and the later hashCode throws a NullPointerException. The new code throws immediately with "Invalid authenticator name 'null': must not be null". With "", the new message is "must not be empty". With "a\u0000b", it is "must not contain control characters".

Callers that pass valid names see no difference. Equality, hashing, toStringDetails and the journable context are untouched. The serialiser still writes getName() as before, so the encoded format does not change.

A test should pin down several things. isValidName should return true for "ctl" and for a name with interior spaces such as "my authenticator". It should return false for null, "", " ctl", "ctl\t" and a name containing an embedded control character. The public constructor should throw IllegalArgumentException for each invalid case, with the matching reason in the message. The package-private constructor should still accept a name like " ctl", so that decoding stays tolerant.

@@ -9,13 +9,18 @@
 
 /**
  * Control registration parameters for an {@link Authenticator}.
+ * <p>
+ * The registered name identifies the authenticator's global control point, so the public
+ * constructor only accepts names that satisfy {@link #isValidName(String)}: non-null,
+ * non-empty, free of leading or trailing whitespace and free of control characters.
  *
  */
 @Immutable
 public final class AuthenticatorRegistrationParameters extends ControlRegistrationParameters {
 
     /**
-     * Registered name.
+     * Registered name. Validated by the public constructor; the package constructor relies
+     * on its callers.
      */
     private final String name;
 
@@ -25,16 +30,20 @@
      * @param definition defines the required service.
      * @param group the {@link ControlGroup} that the branch should belong to.
      * @param name the registered name of the {@link Authenticator}
+     * @throws IllegalArgumentException if the name is not valid according to
+     *         {@link #isValidName(String)}
      */
     public AuthenticatorRegistrationParameters(
         ServiceDefinition<?, ?> definition,
         ControlGroup group,
         String name) {
         // Only the definition's ID is kept, so two definitions with the same ID give equal
-        // parameters.
-        this(definition.getID(), group, name);
+        // parameters. The name is checked here, before anything is registered under it.
+        this(definition.getID(), group, checkName(name));
     }
 
+    // Deliberately does not validate the name, so that decoding parameters that already exist
+    // keeps working; callers must supply a non-null name.
     /* package */ AuthenticatorRegistrationParameters(int serviceId, ControlGroup group, String name) {
         super(serviceId, group);
         this.name = name;
@@ -49,12 +58,56 @@
         return name;
     }
 
+    /**
+     * Returns whether a name is acceptable as the registered name of an {@link Authenticator}.
+     * <p>
+     * A valid name is non-null and non-empty, has no leading or trailing whitespace and
+     * contains no control characters.
+     *
+     * @param name the candidate name
+     * @return true if the name may be registered
+     */
+    public static boolean isValidName(String name) {
+        return describeProblem(name) == null;
+    }
+
+    /**
+     * Returns why a name is not acceptable, or null if it is.
+     */
+    private static String describeProblem(String name) {
+        if (name == null) {
+            return "must not be null";
+        }
+        if (name.isEmpty()) {
+            return "must not be empty";
+        }
+        if (!name.equals(name.trim())) {
+            return "must not have leading or trailing whitespace";
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "must not contain control characters";
+            }
+        }
+        return null;
+    }
+
+    private static String checkName(String name) {
+        final String problem = describeProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                "Invalid authenticator name '" + name + "': " + problem);
+        }
+        return name;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
         // Extends the base hash with the name. The name must be non-null, since equals
-        // dereferences it too.
+        // dereferences it too; the public constructor guarantees this, and the package
+        // constructor relies on its callers.
         result = prime * result + name.hashCode();
         return result;
     }
